When the filter_download_url_key flag is on and no cached key exists for a referrer, new sessions are enqueued under a hash of the request, but the lookup still searches under the referrer URL. A repeated request therefore never finds its running session and gets enqueued again. The lookup should use the same key the session was enqueued under, so the running session is reattached and resumed.

Today the lookup only uses a non-referrer key in one case: the flag is on and `resolveCachedUrl` returns something. Then `sessionMap` is queried with the cached key. In every other case it is queried with the referrer `url`. The enqueue side behaves differently. With the flag on and no cached key, it calls `generateFileHash(req)` and passes that hash to `enqueueWithKey` or `enqueueCached`. Those methods probably register the session under the hash. So the key used to store the session and the key used to find it disagree in the flag-on, no-cached-key case.

Here is an example. The flag is 1, `resolveCachedUrl("http://a/x")` returns "" and `generateFileHash` returns "h1". The first request misses the lookup and is enqueued with key "h1". The second identical request again calls `sessionMap.get("http://a/x")`. That lookup presumably finds nothing, so the request goes down the enqueue path a second time with "h1". It does not reattach, update and resume the existing session. With the change, both requests look up `sessionMap.get("h1")`. The second finds the session and takes the reuse path.

I will work out the lookup key once, before the lookup. If the flag is on and the cached key is empty, the key is the hash. Otherwise it is the cached key. The map is queried with that key only when the flag is on and the key is non-empty, and with the referrer otherwise. The two enqueue branches that call `generateFileHash` today then use this precomputed value instead of hashing again. That keeps the stored key and the looked-up key identical by construction, and the hash is computed at most once. I prefer this to patching only the lookup. With two separate hash calls, the two paths could drift apart again if hashing ever depended on request state.

Then there is `tempName`. A cached key still fills an empty `tempName` right after the session lookup, as it does now. For the hash, the existing enqueue branches deliberately fill `tempName` only after enqueueing. Setting it earlier would change what a new session receives, so I leave that order alone for new sessions. I fill `tempName` with the hash at lookup time only when a session was actually found. Then the config passed to `setConfig` carries the same `tempName` that the original request ended up with.

Some cases stay unchanged. With the flag off, no hash is computed, and lookup and enqueue behave exactly as before. With the flag on and an empty hash, the lookup falls back to the referrer, and the enqueue path still goes to `enqueueNew` or `enqueueFallback`. A test should check three things. With the flag on, an empty cached key and a fixed hash, a second identical request resumes the first session instead of enqueueing again. That resumed request's empty `tempName` becomes the hash. `generateFileHash` runs once per request.

@@ -46,14 +46,19 @@
                 boolean filterEnabled = DownloadEnvironment.getConfig().optInt("filter_download_url_key", 0) == 1;
                 DownloadUrlHelper urlHelper = TaskHolder.helper;
                 String cachedKey = urlHelper.resolveCachedUrl(url);
-                // With the flag on and a cached key found, the session is looked up under that
-                // key, and the key becomes tempName when none was set.
-                if (filterEnabled && !TextUtils.isEmpty(cachedKey)) {
-                    sess = (DownloadSession) dispatcher.sessionMap.get(cachedKey);
-                    if (req instanceof DownloadTaskConfig) {
+                // With the flag on, the session is looked up under the cached key, or under a hash
+                // of the request when no cached key exists, so that it matches the key the session
+                // was enqueued with. Without such a key the referrer is used.
+                boolean usingHash = filterEnabled && TextUtils.isEmpty(cachedKey);
+                String sessionKey = usingHash ? urlHelper.generateFileHash(req) : cachedKey;
+                if (filterEnabled && !TextUtils.isEmpty(sessionKey)) {
+                    sess = (DownloadSession) dispatcher.sessionMap.get(sessionKey);
+                    // A cached key always becomes tempName when none was set; a hash only does so
+                    // here for a reused session, since a new one gets it after enqueueing.
+                    if ((!usingHash || sess != null) && req instanceof DownloadTaskConfig) {
                         DownloadTaskConfig dReq = (DownloadTaskConfig) req;
                         if (TextUtils.isEmpty(dReq.tempName)) {
-                            dReq.tempName = cachedKey;
+                            dReq.tempName = sessionKey;
                         }
                     }
                 } else {
@@ -76,7 +81,7 @@
                         } else {
                             // With no cached key, a hash of the request is used instead; if that
                             // is empty too, the request goes to enqueueNew with no key.
-                            String hash = urlHelper.generateFileHash(req);
+                            String hash = sessionKey;
                             if (TextUtils.isEmpty(hash)) {
                                 dispatcher.enqueueNew(ctx, opMode, cb, req);
                             } else {
@@ -100,7 +105,7 @@
                     if (!TextUtils.isEmpty(cachedKey)) {
                         dispatcher.enqueueCached(ctx, opMode, cb, req, cachedKey);
                     } else {
-                        String hash = urlHelper.generateFileHash(req);
+                        String hash = sessionKey;
                         if (!TextUtils.isEmpty(hash)) {
                             dispatcher.enqueueCached(ctx, opMode, cb, req, hash);
                             if (req instanceof DownloadTaskConfig) {
